A streamed display only passes decoded frames to its render target while its window is Resumed. In a headset, a window that loses focus is usually Paused but still visible next to the focused one, so it freezes on a stale image even though streaming continues. Windows of this kind should be able to opt in to keep rendering live frames while Paused. The default should stay as it is today, and Stopped or Destroyed windows must still drop frames. Callers also need a way to ask whether a frame handed to the display would be drawn right now.

Today `notifyFrame` does two nested checks. If `displayRenderFrame` is null, nothing happens. If a render target exists but `displayUiState` is anything other than `DisplayUiState.Resumed`, the method returns. Otherwise the frame goes to `onFrame`, and it also counts toward `stats.addFrame()` when `streamingState` is `Started`. The file header says the same thing in prose: frames reach the render target only while the window is Resumed.

The problem comes from the lifecycle model. On Android, Paused means the activity has lost focus but may still be on screen. On a headset with several windows that is the normal case, because every window except the focused one can be Paused and still visible. The stream itself keeps running, since `setStreamingState` is independent of the UI state. The decoder keeps producing frames and `notifyFrame` discards them, so the visible but unfocused window shows whatever it last drew. The code already tracks `windowFocused` separately from the UI state, which suggests the distinction between "visible" and "focused" matters to this class. The frame gate just doesn't reflect it.

I want a per-display opt-in, `renderWhilePaused`, that defaults to false. With it set, a Paused window keeps rendering. I am not changing the gate to treat Paused like Resumed for every display. That would alter behaviour for every existing window, and some callers probably rely on Paused to stop GPU work when the window is really hidden. A flag keeps today's semantics for everyone who does not ask for the change. It follows the shape of the other plain boolean options here, `frozen`, `placeHolder` and `windowFocused`: a public field with a getter and setter.

I am also pulling the gate out into a public query, `canRenderFrame()`. It returns false without a render target, true when Resumed, and true when Paused only if the flag is set. `notifyFrame` then reduces to an early return on `!canRenderFrame()` followed by the existing `onFrame` and stats lines. A caller that wants to skip costly work, or show a placeholder when frames would be thrown away, can ask the same question `notifyFrame` asks. It does not have to reimplement the state check and risk drifting from it. Keeping a single source of truth matters now that the condition has three inputs and no longer two.

Now some concrete cases. Take a display with a render target set, `displayUiState` Paused and streaming Started. Today, and with the flag left false, `notifyFrame` returns before `onFrame`, and `stats.addFrame()` is not called. With `setRenderWhilePaused(true)`, `canRenderFrame()` returns true, the frame reaches `onFrame`, and `addFrame()` runs because streaming is Started. For a display in Stopped with the flag true, `canRenderFrame()` still returns false and the frame is dropped. The flag only widens the gate to exactly the Paused state.

The stats side effect is deliberate. `addFrame` currently counts frames that reach the render target during streaming. The tracker code divides `getFramesDuringStreaming()` by a window duration to get an fps figure. Frames drawn while Paused are real frames on screen, so counting them keeps that figure honest for displays that opt in. For displays that don't opt in, nothing changes. Whether the duration side of the stats also covers the Paused period probably depends on how the stats object handles the UI states. I still have to check that if the fps figure for opted-in displays turns out to matter.

Destroyed is unaffected. `setDisplayUiState(Destroyed)` still clears the render target, so `canRenderFrame()` returns false through the null check before it looks at the state, and frames are dropped until a new target is set. The flag persists across lifecycle changes, like `frozen`. A window that opts in once keeps that choice through later pause and resume cycles without setting it again.

There is a threading point. `notifyFrame` is probably called from a decoder or stream callback thread, while the flag will be set from UI code. The flag is a plain field like `displayUiState` and the other fields that `notifyFrame` already reads without synchronisation. Making only this one volatile would be inconsistent, and a stale read costs at most one frame. I am leaving it in line with the rest of the class.

Other documentation has to follow. The file header's sentence about rendering only while Resumed becomes false, so it now mentions the Paused case under the option. The comment inside `notifyFrame` that lists when frames are dropped is reworded to name the new condition. I am also adding the flag to `toString`, because that string is the dump people read when a window looks frozen, and the flag now decides that. Equality and hashing still depend only on `displayInfo`, and I'm not touching them.

A test should cover four things. With the flag false, a Paused display with a mock render target receives no `onFrame` and no stats increment, the same as before. With the flag true and streaming Started, it receives exactly one `onFrame` per `notifyFrame` and the frame count goes up. Stopped, Created and Destroyed still drop frames with the flag true. `canRenderFrame()` matches whether `onFrame` was called in each of those cases, including the case where the render target is null.

@@ -3,7 +3,8 @@
  * callback. It also tracks two state machines, one for the window lifecycle and one for streaming.
  * The state setters feed PssDisplayStats with timestamps and frame counts, and streaming
  * transitions also send tracker events and power scene updates. notifyFrame passes decoded frames
- * to the render target only while the window is Resumed. Equality and hashing depend only on
+ * to the render target only while the window is Resumed, or also while it is Paused when the
+ * display is set to keep rendering in the background. Equality and hashing depend only on
  * displayInfo.
  */
 package com.quasavex.picostreamassistant.display;
@@ -95,6 +96,11 @@
      * Display窗口是否获得焦点。
      */
     public boolean windowFocused;
+
+    /**
+     * Display窗口处于Paused时是否继续绘制视频帧。默认关闭，Paused时丢弃视频帧。
+     */
+    public boolean renderWhilePaused;
 
     public Bitmap screenshot;
 
@@ -135,6 +141,18 @@
 
     public void setWindowFocused(boolean windowFocused) {
         this.windowFocused = windowFocused;
+    }
+
+    public boolean isRenderWhilePaused() {
+        return renderWhilePaused;
+    }
+
+    /**
+     * Lets a window that stays visible after losing focus keep showing live frames while Paused.
+     * Stopped and Destroyed windows still drop every frame.
+     */
+    public void setRenderWhilePaused(boolean renderWhilePaused) {
+        this.renderWhilePaused = renderWhilePaused;
     }
 
     /**
@@ -213,22 +231,34 @@
     }
 
     /**
+     * Whether a frame passed to notifyFrame reaches the render target right now: a render target
+     * must be set and the window must be Resumed, or Paused with renderWhilePaused enabled.
+     */
+    public boolean canRenderFrame() {
+        if (displayRenderFrame == null) {
+            return false;
+        }
+        if (displayUiState == DisplayUiState.Resumed) {
+            return true;
+        }
+        return renderWhilePaused && displayUiState == DisplayUiState.Paused;
+    }
+
+    /**
      * 传递解码好的视频帧。
      *
      * @param frame 解码好的视频帧
      */
     public void notifyFrame(DisplayFrame frame) {
-        // Frames are dropped without notice when no render target is set or the window is not
-        // Resumed, e.g. while Paused. A rendered frame counts toward the stats only while
-        // streaming is Started.
-        if (displayRenderFrame != null) {
-            if (displayUiState != DisplayUiState.Resumed) {
-                return;
-            }
-            displayRenderFrame.onFrame(frame);
-            if (streamingState == StreamingState.Started) {
-                stats.addFrame();
-            }
+        // Frames are dropped without notice when no render target is set or the window is neither
+        // Resumed nor, with renderWhilePaused enabled, Paused. A rendered frame counts toward the
+        // stats only while streaming is Started.
+        if (!canRenderFrame()) {
+            return;
+        }
+        displayRenderFrame.onFrame(frame);
+        if (streamingState == StreamingState.Started) {
+            stats.addFrame();
         }
     }
 
@@ -323,6 +353,7 @@
                 + ", displayUiState=" + displayUiState
                 + ", streamingState=" + streamingState
                 + ", windowFocused=" + windowFocused
+                + ", renderWhilePaused=" + renderWhilePaused
                 + ", screenshot=" + screenshot
                 + '}';
     }
